Sorting by several columns in this table only works by accident. Clicking one column header and then another keeps the first column as a tie-breaker, because the merge sort is stable. That tie-breaker is lost whenever the row mapping is rebuilt: after rows are removed, and after a new model is installed, rows are ordered by the clicked column alone. Earlier sort columns should be remembered with their direction, and they should decide between equal rows every time the table is sorted. This should hold across row removals and model replacement. Re-clicking headers must keep working as it does now.

Today the table remembers exactly one sort criterion. That is `columnToSort`, together with `ascendingSort` and `mSortColumnName`. Ordering by more than one column only emerges from the stable merge sort. `sortIt` starts from the current `mapToSorted` order, so rows that compare equal on the new column keep their previous relative order. `invertIt` keeps runs of equal keys intact for the same reason. As long as the row map is only ever refined, the earlier clicks act as tie-breakers.

The weakness is that the map is not always refined. `adjustSortMap` handles removed rows by letting `SortMap.adjust` shrink the map, which resets it to identity, and then calls `sortIt` again. `setModel` builds a fresh `SortMap`, also identity, and then calls `doSort`. In both cases the only criterion left is the primary column. All ties fall back to model order, which has nothing to do with what the user clicked before. `checkSorted` and `isSorted` look only at the primary column as well. A primary-sorted table with scrambled ties therefore counts as perfectly sorted, and `doSort` does not reorder it.

Here is a concrete case. Suppose the model holds four rows: r0 Meier/Bonn, r1 Meier/Aachen, r2 Schulz/Koeln and r3 Meier/Celle, where the first value is the Name column and the second is City. Assume the comparator orders these strings alphabetically. The user clicks City, which gives r1, r0, r3, r2. Then the user clicks Name, and the stable sort gives r1, r0, r3, r2, with the Meier rows still ordered by City. Now the Schulz row is deleted. The model has three rows: 0 Meier/Bonn, 1 Meier/Aachen and 2 Meier/Celle. `adjustSortMap` resets the map to 0, 1, 2 and sorts by Name only. All keys are equal, so the view shows Bonn, Aachen, Celle. The City order the user asked for is gone.

The same loss happens on model replacement. Some subclasses refresh their data by calling `setModel` with a new model instance, and the table keeps sorting by the same column through the name lookup. With the three Meier rows above in a new model, `isSorted` walks the rows and finds every Name comparison equal. It reports ascending, which is "sorted as wanted", so nothing is reordered and the view again shows Bonn, Aachen, Celle.

I want the earlier sort columns to be explicit state. I will keep a short list of secondary keys, with the most recent first. Each key holds its model index, its column name and its own direction. The primary key stays in the existing three fields. That way `columnToSort`, `ascendingSort`, `notifySortingState`, the header renderer and subclasses that read the sort state keep working untouched. When another column becomes the sort column, either by a header click or through `doSort(column, ascending)`, the current primary is pushed to the front of the list. Any entry for the new column is removed first, because a column cannot be its own tie-breaker. The list is capped at three entries.

I considered the alternative of making the map reset itself more carefully, so that shrinking keeps the old relative order of the surviving rows. That would repair the removal path but not model replacement, where there is no previous order at all. Explicit keys cover both cases, and they also make `checkSorted` meaningful for ties. I also kept the stable merge sort as it is. When the map is not reset, ties under the full key chain still keep the current order, so history deeper than three keys survives exactly as it does today. The cap only limits what can be rebuilt after a reset.

The comparison splits into three parts. `comparePrimary` is the old `compare`: the sort column in the requested direction. `compareSecondary` walks the secondary keys and returns the first non-zero result, negated for a descending key. It skips keys whose index lies outside the current column count. The new `compare` combines the two, and `shuttlesort` keeps calling it, so merge sorting now honours the whole chain. `invertIt` must switch to `comparePrimary`. It reverses runs of rows that are equal on the sort column, and those runs have to be found by the primary key alone. Splitting them by secondary keys would reverse the tie-breaker order too, which is wrong when only the primary direction flips.

`isSorted` keeps its direction detection on the raw primary comparison. In addition, whenever two neighbours are equal on the primary column, it requires `compareSecondary` to be at most zero, and otherwise it returns 0. This matches the two cheap paths. If the function reports 1, the full chain really holds. If it reports -1, reversing the primary runs with `invertIt` yields the full chain, because the ties inside each run are already in secondary order and `invertIt` keeps them. In every other case a full `sortIt` runs. `checkSorted` becomes a simple walk asking whether `compare` of neighbours is ever positive. For the primary column this is equivalent to the old two direction tests, because `compare` already applies the direction.

Column lookup after a model change moves into a static helper that takes the stored index and name. It first checks whether the index still names that column, then searches all columns by name, and returns -1 if there is no match. `adjustColumnToSort` uses it for the primary exactly as before, so a missing primary still switches sorting off. It also runs every secondary key through the helper and drops keys whose column no longer exists. Both `setModel` and `adjustSortMap` already call `adjustColumnToSort`, so the keys are remapped before any comparison uses them.

Re-running the first example under the new rules gives the intended result. After the clicks on City and then Name, the primary is Name ascending and the secondaries are City ascending. After the deletion, the map is reset to 0, 1, 2 and `sortIt` compares with the chain. Name ties are broken by City, which gives 1, 0, 2, that is Aachen, Bonn, Celle, and `mSorted` is set true. In the model-replacement case, `isSorted` sees Name equal between rows 0 and 1, while `compareSecondary` for Bonn against Aachen is positive. It returns 0, `sortIt` runs, and the view again shows Aachen, Bonn, Celle.

Header clicks keep their current meaning. Clicking the current column only flips `ascendingSort` and leaves the secondaries alone. Clicking City, then Name, then City again pushes Name and removes City from the list, which leaves Name as the only secondary. That matches what the stable sort produced before. One change is visible to callers. After an in-place update with an unchanged row count, `checkSorted` now also fails when ties are out of secondary order. In that case `notifySortingState` reports "not sorted" and the header arrow disappears until the next sort, where previously the broken tie order went unnoticed.

The edge cases need some care. With no primary column, `adjustColumnToSort` still remaps the secondaries but leaves `columnToSort` at -1, and `canSort` keeps sorting off. `compareSecondary` is reached only after `canSort` has confirmed a non-null comparator, either inside `doSort` or under `wasSorted` in `adjustSortMap`. Models with duplicate column names were already ambiguous for the primary lookup, and they stay so for the keys. New imports are needed for `ArrayList`, `List` and `Iterator`.

A test should sort a `DefaultTableModel` by one column and then another, remove a row, and check the view order through `mapRowIndexToModel`. It should also replace the model with one holding the same columns in a different order and check that ties still follow the earlier column. It should flip the primary direction and confirm that ties keep their secondary direction. Finally, it should click more than three distinct columns and confirm that the oldest key is dropped from what a reset can rebuild.

@@ -6,7 +6,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -61,6 +64,11 @@
 	private boolean mSorted;
 	/** name of the sort column, used to find it again after a model change */
 	private String mSortColumnName;
+	/** maximum number of earlier sort columns kept as tie-breakers */
+	private static final int MAX_SECONDARY_KEYS = 3;
+	/** earlier sort columns, the most recent first; they decide between rows with
+	 *  equal values in the sort column, also after the row mapping was reset */
+	private final List<SortKey> mSecondaryKeys = new ArrayList<>();
 
 	/** listener content changes */
 	private final TableModelListener realModelListener = new RealModelTableListener();
@@ -199,30 +207,62 @@
 		return sortMap.mapRowIndexToView(row);
 	}
 	
-	/** Finds the sort column again by its name after a model change. */
+	/** Finds the sort column and the earlier sort columns again by their names after a
+	 *  model change. */
 	private void adjustColumnToSort() {
+		final TableModel model = getModel();
+		// Earlier sort columns that no longer exist are dropped.
+		final Iterator<SortKey> keys = mSecondaryKeys.iterator();
+		while (keys.hasNext()) {
+			final SortKey key = keys.next();
+			key.column = findColumn(model, key.column, key.columnName);
+			if (key.column < 0) {
+				keys.remove();
+			}
+		}
 		// -1 means no sort column; it stays -1.
 		if (columnToSort < 0) {
 			return;
 		}
-		final TableModel model = getModel();
+		// No column with that name: sorting is switched off until the next header click.
+		columnToSort = findColumn(model, columnToSort, mSortColumnName);
+	}
+
+	/** looks up a column by its name, trying the stored index first.
+	 * @return model index of the column, -1 if no column has that name */
+	private static int findColumn(final TableModel model, final int index, final String name) {
 		final int columnCount = model.getColumnCount();
 		// Fast path: the stored index still names the same column.
-		if (columnToSort < columnCount) {
-			final String colName = model.getColumnName(columnToSort);
-			if (Objects.equals(mSortColumnName, colName)) {
-				return;
-			}
+		if (index >= 0 && index < columnCount
+				&& Objects.equals(name, model.getColumnName(index))) {
+			return index;
 		}
 		for (int i = 0; i < columnCount; ++i) {
-			final String colName = model.getColumnName(i);
-			if (Objects.equals(mSortColumnName, colName)) {
-				columnToSort = i;
-				return;
-			}
-		}
-		// No column with that name: sorting is switched off until the next header click.
-		columnToSort = -1;
+			if (Objects.equals(name, model.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** keeps the current sort column as first tie-breaker before another column becomes
+	 *  the sort column.
+	 * @param newColumn model index of the new sort column. */
+	private void pushSortKey(final int newColumn) {
+		final String newName = getModel().getColumnName(newColumn);
+		// The new sort column is no tie-breaker for itself.
+		final Iterator<SortKey> keys = mSecondaryKeys.iterator();
+		while (keys.hasNext()) {
+			if (Objects.equals(newName, keys.next().columnName)) {
+				keys.remove();
+			}
+		}
+		if (columnToSort >= 0) {
+			mSecondaryKeys.add(0, new SortKey(columnToSort, mSortColumnName, ascendingSort));
+		}
+		while (mSecondaryKeys.size() > MAX_SECONDARY_KEYS) {
+			mSecondaryKeys.remove(mSecondaryKeys.size() - 1);
+		}
 	}
 
 	/** sorts by the given column.
@@ -234,6 +274,9 @@
 			return;
 		}
 
+		if (column != columnToSort) {
+			pushSortKey(column);
+		}
 		columnToSort = column;
 		mSortColumnName = getModel().getColumnName(column);
 		ascendingSort = ascending;
@@ -351,7 +394,8 @@
 		int toIndex = to.length;
 		int fromIndex = 0;
 		for(int i = 1; i < from.length; ++i ){
-			if ( 0 != compare(from[i], from[i-1])) {
+			// Runs are found by the sort column alone, so the tie-breaker order inside a run is kept.
+			if ( 0 != comparePrimary(from[i], from[i-1])) {
 				int spanLen = i - fromIndex;
 				toIndex -= spanLen;
 				System.arraycopy(from, fromIndex, to, toIndex, spanLen);
@@ -397,13 +441,37 @@
 		sortMap.filterSize = filterMapIndex;
 	}
 
+	/** compares two model rows by the sort column, then by the earlier sort columns. */
 	private int compare(int i, int k) {
+		final int result = comparePrimary(i, k);
+		return result != 0 ? result : compareSecondary(i, k);
+	}
+
+	/** compares two model rows by the sort column only, in the current direction. */
+	private int comparePrimary(int i, int k) {
 		Object first = realModel.getValueAt(i, columnToSort);
 		Object second = realModel.getValueAt(k, columnToSort);
 		int result = mComparator.compare(first, second);
 		// Negating the result flips the order. This relies on the comparator returning something
 		// other than Integer.MIN_VALUE.
 		return ascendingSort ? result: -result;
+	}
+
+	/** compares two model rows by the earlier sort columns, each in its own direction. */
+	private int compareSecondary(int i, int k) {
+		final int columnCount = realModel.getColumnCount();
+		for (SortKey key : mSecondaryKeys) {
+			if (key.column < 0 || key.column >= columnCount) {
+				continue;
+			}
+			final int result = mComparator.compare(
+					realModel.getValueAt(i, key.column),
+					realModel.getValueAt(k, key.column));
+			if (result != 0) {
+				return key.ascending ? result : -result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -458,12 +526,16 @@
 		for (int i = 0, maxRow = realModel.getRowCount() - 1;
 				i < maxRow;
 				++i) {
+			final int row = map.mapToSorted(i);
+			final int next = map.mapToSorted(i + 1);
 			final int j = mComparator.compare(
-					realModel.getValueAt(map.mapToSorted(i),  columnToSort),
-					realModel.getValueAt(map.mapToSorted(i + 1), columnToSort));
+					realModel.getValueAt(row,  columnToSort),
+					realModel.getValueAt(next, columnToSort));
 			isAscending = isAscending && (j <= 0);
 			isDescending = isDescending && (j >= 0);
-			if (!(isAscending || isDescending))
+			// Rows with equal values in the sort column must already be in tie-breaker order,
+			// because invertIt keeps such runs as they are.
+			if (!(isAscending || isDescending) || (j == 0 && compareSecondary(row, next) > 0))
 			{
 				return 0;
 			}
@@ -474,19 +546,14 @@
 		return ascendingSort ? result : -result;
 	}
 
-	/** checks whether the rows are still sorted in the current order. */
+	/** checks whether the rows are still sorted in the current order, the earlier sort
+	 *  columns included. */
 	private boolean checkSorted() {
 		final SortMap map = sortMap;
 		for (int i = 0, maxRow = realModel.getRowCount() - 1;
 				i < maxRow;
 				++i) {
-			final int j = mComparator.compare(
-					realModel.getValueAt(map.mapToSorted(i),  columnToSort),
-					realModel.getValueAt(map.mapToSorted(i + 1), columnToSort));
-			if (ascendingSort && j > 0) {
-				return false;
-			}
-			if (!ascendingSort && j < 0) {
+			if (compare(map.mapToSorted(i), map.mapToSorted(i + 1)) > 0) {
 				return false;
 			}
 		}
@@ -594,6 +661,7 @@
 				ascendingSort = !ascendingSort;
 			}
 			else {
+				pushSortKey(targetColumn);
 				columnToSort = targetColumn;
 				mSortColumnName =
 					getModel().getColumnName(targetColumn);
@@ -955,6 +1023,20 @@
 
 	}
 
+	/** an earlier sort column, kept as tie-breaker */
+	private static class SortKey {
+		/** model index, looked up again by name after a model change */
+		private int column;
+		private final String columnName;
+		private final boolean ascending;
+
+		public SortKey(int column, String columnName, boolean ascending) {
+			this.column = column;
+			this.columnName = columnName;
+			this.ascending = ascending;
+		}
+	}
+
 	private static class RowEntry extends RowFilter.Entry<TableModel, Integer> {
 
 		private final TableModel model;
